A lesson video can come with up to three addresses, in sd, hd and ud, and any of them may be unset. The two kinds of video info on a stage item also name those addresses differently, so each screen that plays one must write its own fallback or risk handing the player nothing while another address is available. Let callers ask either kind of video info for an address by preferred quality and get the closest available one, with the lower quality tried first. They should get null only when there is no address at all. The existing getters must keep working as they do.

The two nested types that carry video addresses hold the same information in different shapes. VideoUrlBean has video_sd_url, video_hd_url and video_ud_url, while FuxikeVideoInfoBean has video_url_sd, video_url_hd and video_url_ud. The comment on the second type says outright that code reading from both needs a separate path for each. The comment on the first says that whichever address is chosen needs a null check. Neither type offers any help with choosing, so both burdens land on the caller.

The null check alone is not the hard part. Once a caller finds that the address it wanted is missing, it has to decide what to try next, and nothing in these types records an order. Two screens can easily settle on different orders, or one can stop at the first null and show no video although another address is filled. The order belongs beside the fields, because these types are the ones that know which addresses exist.

I want one rule, written once, that both types use. The wanted quality comes first, then the lower ones going down, then the higher ones going up. Going down first is a judgement: someone who asks for hd probably does not want a heavier stream than that, so sd is the gentler substitute. Going up is still better than returning nothing. I read sd, hd and ud as rising steps, which their suffixes suggest, and the comments on the new constants and on the shared rule state that reading so that it is open to correction.

The preferred quality needs a form that callers can pass. Most other code-like values here are ints, so I use three public int constants on the outer class, VIDEO_QUALITY_SD, VIDEO_QUALITY_HD and VIDEO_QUALITY_UD, valued 0, 1 and 2. An enum would be stricter, but it would be the odd one out in this style, and an int is easy to keep in a user setting. The values double as positions in the array that the rule walks, so they have to stay in step with the order in which the addresses are listed.

The rule itself is a private static method on StageListBean called pickByQuality. It takes the quality and the three strings, so it does not care which type they come from. Each nested type then gets a public pickVideoUrl(int quality) that passes its own fields. The two names differ on purpose. Inside a nested class, a method of the same name hides the outer one whatever its parameters are, so an unqualified call to an outer pickVideoUrl would not compile.

I considered a common interface for the two types with the rule kept behind it. That would let a caller hold either type through one reference, but it would also require matching accessors for all three addresses, and the existing getter names differ between the types. Renaming those getters is out of the question because other code may rely on them. Passing three strings to a small helper gives the same shared behaviour with far less surface.

I also leave out a single method on the list item that would look into both kinds of video info. It would have to decide which of the two wins when both are present, and nothing in these lines settles that. The main stage adapter already branches on fuxike_video_info by itself, so the callers evidently know which video they mean. They only lack the choice of quality.

Take a FuxikeVideoInfoBean where video_url_sd is "a.mp4", video_url_hd is null and video_url_ud is "c.mp4", and a caller that wants hd. Today getVideo_url_hd gives null, and the caller has to go looking by itself. With the new method, pickVideoUrl(VIDEO_QUALITY_HD) starts at position 1, finds null, steps down to position 0 and returns "a.mp4". If video_url_sd were null too, the downward walk would find nothing, the upward walk would begin at position 2, and the result would be "c.mp4".

An empty string needs the same treatment as null. Handing "" to a player is no more useful than handing it null, so a VideoUrlBean with video_ud_url equal to "" and video_hd_url equal to "b.mp4" answers "b.mp4" when asked for ud. The plain getter still returns "" in that case, since I leave the getters alone. When all three are null or empty the method returns null, so a caller has one result to test for and never has to tell two kinds of missing apart.

A quality outside the three constants should not throw, because such a number probably comes from a stored preference and a bad one should not stop a lesson from playing. I clamp it instead: -1 counts as 0 and 7 counts as 2. That keeps the array index inside its bounds for every int. The choice is written in the comment of the shared method.

There are two side effects to weigh. The new methods take a parameter, so tools that look for bean getters do not treat them as properties, and the constants are static, so they are not part of an instance's state. The default serial version of a Serializable class, however, is computed from its non-private members, and the new public ones alter it. That matters only if serialized objects outlive an app update. They are probably just handed between screens, but this still has to be checked. The two comments about choosing an address also have to change, since one of them would become false.

A test should pin down the order for each starting quality, with gaps at the wanted step, below it and above it, along with the empty string, the all-missing case and the two out-of-range values. FuxikeVideoInfoBean is easy to fill through its setters. VideoUrlBean has private fields that are readable only through getters, so a test needs reflection or a JSON mapper to fill it. One case there is enough to show that its three fields are passed in the right order.

@@ -19,6 +19,14 @@
  * the two levels can hold different values.
  */
 public class StageListBean implements Serializable {
+    /**
+     * Quality steps taken by the pickVideoUrl methods, from lowest to highest. pickByQuality uses
+     * them as positions, so they must match the order in which it lists the addresses.
+     */
+    public static final int VIDEO_QUALITY_SD = 0;
+    public static final int VIDEO_QUALITY_HD = 1;
+    public static final int VIDEO_QUALITY_UD = 2;
+
     /**
      * getList returns the stored reference, so changes made through it alter this bean. It reads
      * null until setList has been called.
@@ -133,6 +141,30 @@
     }
 
     /**
+     * Picks one of three addresses of the same video, given in rising order of quality. The wanted
+     * step is tried first, then the lower steps going down, then the higher steps going up. Null
+     * and empty addresses are passed over, and the result is null when none is left.
+     *
+     * A quality below the lowest step counts as the lowest, and one above the highest step counts
+     * as the highest.
+     */
+    private static String pickByQuality(int quality, String sd, String hd, String ud) {
+        String[] urls = {sd, hd, ud};
+        int wanted = Math.max(VIDEO_QUALITY_SD, Math.min(quality, VIDEO_QUALITY_UD));
+        for (int i = wanted; i >= 0; i--) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are declared in three runs: video_info with its accessors, then product_type with its
      * accessors, then the main block followed by its accessors. Declaration order has no effect on
      * access or on default serialization. Every nested-object field reads null until set, so a
@@ -654,8 +686,9 @@
 
             /**
              * VideoUrlBean holds three URL Strings with the suffixes sd, hd and ud. Each is
-             * readable only through its getter and is null when unfilled, so whichever one is
-             * chosen needs a null check before use.
+             * readable only through its getter and is null when unfilled, so a caller that reads
+             * one directly needs a null check before use. pickVideoUrl chooses among the three by
+             * quality and returns null only when all of them are null or empty.
              */
             public static class VideoUrlBean implements Serializable {
                 private String video_sd_url;
@@ -672,6 +705,15 @@
 
                 public String getVideo_ud_url() {
                     return video_ud_url;
+                }
+
+                /**
+                 * Returns the address for the given VIDEO_QUALITY_ value, or the closest one
+                 * available, trying lower qualities before higher ones. Null means that no address
+                 * is filled.
+                 */
+                public String pickVideoUrl(int quality) {
+                    return pickByQuality(quality, video_sd_url, video_hd_url, video_ud_url);
                 }
             }
         }
@@ -855,8 +897,8 @@
         /**
          * FuxikeVideoInfoBean stores its three video URLs flat, as video_url_sd, video_url_hd and
          * video_url_ud, rather than inside a VideoUrlBean. Unlike VideoUrlBean, every field here
-         * has a setter. Code that reads URLs from both nested types therefore needs a separate
-         * path for each.
+         * has a setter. The URL getters are named differently in the two nested types, but
+         * pickVideoUrl takes the same quality values in both and falls back in the same order.
          */
         public static class FuxikeVideoInfoBean implements Serializable {
 
@@ -963,6 +1005,15 @@
 
             public void setVideo_url_ud(String video_url_ud) {
                 this.video_url_ud = video_url_ud;
+            }
+
+            /**
+             * Returns the address for the given VIDEO_QUALITY_ value, or the closest one
+             * available, trying lower qualities before higher ones. Null means that no address is
+             * filled.
+             */
+            public String pickVideoUrl(int quality) {
+                return pickByQuality(quality, video_url_sd, video_url_hd, video_url_ud);
             }
 
             public int getIs_full_screen() {
